When the offer icon pops in, shakes and settles, the animation does far more work on the UI thread than such a small effect needs. Each run builds a dozen animator objects, up to three of them update the same view on every frame, and a listener that does nothing is attached at the end. This happens each time the credit chip draws attention to the offer. Please make the effect cheaper to set up and to run. The icon must look exactly as it does now: same stages, values, timing and easing.

The run method plays three stages on one ImageView: a pop of 200 ms that scales to 1.3 and fades in, a shake of three 250 ms swings, and a settle of 150 ms back to scale 1.0. The look is fine, but the way it is assembled is heavy. The pop is an AnimatorSet around three ObjectAnimators, the shake a set around three more, the settle a set around two, and a fourth set chains them. That makes eight ObjectAnimators and four sets, twelve animators for one small icon, plus an ArrayList and an AnimatorListenerAdapter subclass with an empty body.

The cost has two parts. Setup happens in one go on the UI thread, because CreditLayout posts this Runnable with a delay of 1000 ms and the whole tree is built when it fires. Then, during the pop, three animators with the same duration and interpolator each work out the same fraction for every frame, and the settle does that twice over. I don't expect a dramatic gain from a single icon, but this is repeated work inside frames, and none of it affects what is drawn.

The natural unit is one animator per stage. ObjectAnimator.ofPropertyValuesHolder lets a single animator carry several properties of one target, so scale X, scale Y and alpha share one clock and one interpolation. The shake needs no loop either: the three animators are identical, and their keyframes start and end at 0.0f, so one animator with a repeat count of 2 plays the same three swings with no jump at the seams. The default repeat mode restarts from the beginning, which is what I want; reversing would mirror the second swing. What remains is three ObjectAnimators and one AnimatorSet.

I considered keeping the animators in fields and restarting them, but that brings in state that survives between runs and raises the question of what happens when one run overlaps another. ViewPropertyAnimator also batches properties, but it has no keyframes for the shake. Merging within each stage keeps every run self-contained, as it is today. The empty listener goes too, since its callbacks do nothing, and with it the comment explaining when it fires. The comment saying each shake must be a separate object would become false, so it has to be replaced.

The values should match at any moment. Take 100 ms into the pop: the time fraction is 0.5, the default OvershootInterpolator gives 1.125, and the scale going from 0.5 to 1.3 is 1.4. Today two animators arrive at 1.4 separately; afterwards one animator computes 1.125 once and applies it to both scales and to alpha. Take 325 ms into the shake: today the second animator is 75 ms into its 250 ms, the eased fraction is about 0.206, and the rotation is about -0.8 degrees. With repetition, the second iteration is at the same 75 ms, and since the interpolator applies to each iteration, the result is again about -0.8 degrees.

One detail deserves care: the pop and settle give only an end value per property, so the start value is read from the view. A property holder with a single value does the same, so the pop still starts from the 0.5f scale and 0.0f alpha set just before, and the settle still starts from where the pop leaves the icon. The stages still add up to 200, 750 and 150 ms. The constructor and run keep their signatures, so the old TaskRunnable3 path that calls run directly is unaffected.

A test should step the animation clock and check scale, alpha and rotation at a few points in each stage, including just before and after the 250 ms and 500 ms seams of the shake. It should also confirm that the icon ends at scale 1.0, alpha 1.0 and rotation 0.

@@ -1,15 +1,13 @@
 package qr.barcode.scanner.widgets;
 
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
-
-import java.util.ArrayList;
 
 /**
  * The credit chip's offer icon pops in and shakes (formerly kind 7 of the merged
@@ -24,38 +22,26 @@
 
     @Override
     public final void run() {
-        int index = 0;
         ImageView imageView = (ImageView) this.target.views.fifth;
         imageView.setScaleX(0.5f);
         imageView.setScaleY(0.5f);
         imageView.setAlpha(0.0f);
-        AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
-        };
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1.3f), ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1.3f), ObjectAnimator.ofFloat(imageView, View.ALPHA, 1.0f));
-        animatorSet.setDuration(200L);
-        animatorSet.setInterpolator(new OvershootInterpolator());
-        ArrayList rotations = new ArrayList();
-        // Each shake is a separate animator object, so the three can be played one after
-        // another by playSequentially.
-        while (index < 3) {
-            ObjectAnimator shake = ObjectAnimator.ofFloat(imageView, View.ROTATION, 0.0f, -7.0f, 7.0f, -4.0f, 4.0f, -2.0f, 2.0f, 0.0f);
-            shake.setDuration(250L);
-            shake.setInterpolator(new AccelerateDecelerateInterpolator());
-            rotations.add(shake);
-            index++;
-        }
-        AnimatorSet shakeSet = new AnimatorSet();
-        shakeSet.playSequentially(rotations);
-        AnimatorSet settleSet = new AnimatorSet();
-        settleSet.playTogether(ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1.0f));
-        settleSet.setDuration(150L);
-        settleSet.setInterpolator(new DecelerateInterpolator());
-        // The end listener sits on the last stage, so it fires only after the whole
-        // sequence has finished.
-        settleSet.addListener(endListener);
+        // Each stage is one animator that moves all of its properties, so the eased
+        // fraction is worked out only once per frame.
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(imageView, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.3f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.3f), PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f));
+        pop.setDuration(200L);
+        pop.setInterpolator(new OvershootInterpolator());
+        // The shake starts and ends at 0 degrees, so it repeats without a jump: three
+        // swings in all.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(imageView, View.ROTATION, 0.0f, -7.0f, 7.0f, -4.0f, 4.0f, -2.0f, 2.0f, 0.0f);
+        shake.setDuration(250L);
+        shake.setInterpolator(new AccelerateDecelerateInterpolator());
+        shake.setRepeatCount(2);
+        ObjectAnimator settle = ObjectAnimator.ofPropertyValuesHolder(imageView, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f));
+        settle.setDuration(150L);
+        settle.setInterpolator(new DecelerateInterpolator());
         AnimatorSet sequence = new AnimatorSet();
-        sequence.playSequentially(animatorSet, shakeSet, settleSet);
+        sequence.playSequentially(pop, shake, settle);
         sequence.start();
     }
 }
